Adding a friend or accepting a request can leave the "正在添加..." progress dialog on screen for good. This happens when fetching the target's record fails, or when the push can't be sent because the user has no objectId or installId. The dialog blocks the screen and the user gets no explanation. Every way out of these flows should close the dialog, and a failed fetch should say why.

Both `addFriend` and `agressAdd` open a `ProgressDialog` with `setCanceledOnTouchOutside(false)` before any async work. The success and failure callbacks of the push dismiss it. Two other exits do not.

The first is the `else` branches that call `notifyFinish()` when the user lacks an objectId or installId. They go straight to `notifyFinish()`. That is probably a base-class notice, and it does not know about this local dialog.

The second is the `onFailure` of the `BmobQuery.getObject` call in `addFriend`, which is empty. If the lookup fails, nothing happens at all: the dialog stays up and there is no message. `sendJsonMsg` receives the same dialog and has the same bare `notifyFinish()` in its `else`.

I considered moving the dismiss into a shared helper, or changing `notifyFinish`. But `notifyFinish` belongs to the base class and is used elsewhere. The dialogs are also local to each method. So the smallest correct fix is to call `progress.dismiss()` on each of these exits, next to the existing call. Keeping `notifyFinish()` in place means whatever it does today still happens; it just runs after the dialog is gone.

For the failed fetch, I follow the wording the file already uses for a failed add, `showToast("添加失败: " + arg1)`. The user then sees the reason, and the screen stays open so they can tap again. `sendJsonMsg` is normally reached only after `addFriend` has checked the same two fields, so its `else` rarely fires. It still gets the dismiss, so that no path through the add flow can leave the dialog behind.

Here is an example. Tapping "发送好友请求" for a user whose installId is empty currently fetches the record, finds adding allowed, hits `notifyFinish()`, and leaves "正在添加..." covering the screen. With the fix, the dialog closes first, then `notifyFinish()` runs. If the record fetch fails with message m, today the dialog just stays; with the fix it closes and the toast reads "添加失败: m".

Accepting a request for such a user behaves the same way: the contact is agreed, the dialog closes, and `notifyFinish()` runs. A test should drive each of these exits and assert the dialog is no longer showing.

@@ -530,6 +530,7 @@
 									}
 								});
 					} else {
+						progress.dismiss();
 						notifyFinish();
 					}
 				}
@@ -633,6 +634,7 @@
 							}
 						});
 					} else {
+						progress.dismiss();
 						notifyFinish();
 					}
 				} else {
@@ -642,6 +644,8 @@
 			}
 			@Override
 			public void onFailure(int arg0, String arg1) {
+				progress.dismiss();
+				showToast("添加失败: " + arg1);
 			}
 		});
 	}
@@ -669,6 +673,7 @@
 				}
 			});
 		}else{
+			progress.dismiss();
 			notifyFinish();
 		}
 	}
